The tree helpers return different answers depending on the divider component's flags, which have nothing to do with trees. When those flags are null, a change to a nested node is announced at the wrong place, a path from the root to a node shrinks to the root alone, no leaf paths are collected, and no node is ever found to descend from another. Each helper should give its documented answer from the nodes it is handed, whatever state the divider is in. Results with the flags present must stay exactly as they are, including repeated leaf paths.

Four helpers here begin by asking DividerComponent.getFlags() for an array, and then branch on whether that array is null. None of them reads an element of it. The only thing that matters is null or not null, and that single fact decides whether a tree walk runs properly or stops early. A divider has no bearing on where a node sits among its parents, so I treat this as a dependency that should not exist.

The clearest case is isDescendant. With flags present it rejects null arguments, accepts identical nodes, and then climbs from node's parent until it meets ancestor. With flags null it never looks at node at all: check stays at ancestor, current starts at ancestor, next is set to ancestor, and the loop breaks with found still false. The method therefore returns false for every pair of arguments, including a node compared with itself.

Take a tree R>A>B. Under the present lines, isDescendant(R, B) is true when the flags exist and false when they are null. Under the new lines current starts at B, moves to A, then to R, matches and returns true in either situation. For isDescendant(B, R) the walk starts at R, finds no parent and returns false, which is also what the flagged route gives today.

The path builder has the same fault in another form. With flags null and a non-null node, the loop sets tail to the node and breaks before adding anything. Since tail is not null, root is then put into the list, so buildPath(R, B) yields [R] instead of [R, A, B]. This is a poor way to fail, because the caller receives a perfectly valid TreePath that points at the wrong node.

Collecting leaf paths fails silently. With flags null it recurses into the first child whatever its child count, starts building a path for treeNode, and returns after one step of the upward walk, before list.add is reached. The nested calls behave alike, so the caller's list comes back exactly as it went in. For R with two leaf children, today's null case adds nothing, while the new lines add [R] twice, just as the flagged route does now.

The change event matters most to the user interface. TreeMouseHandler calls refreshNode with the tree's model and the last component of a path, and refreshNode hands straight over to fireNodeChanged. With flags null, a node that has a parent is reported with its own path and index 0. In Swing's tree events the path names the parent of the changed children, so that event says the node is its own first child, and the row that was really touched is probably not repainted.

For a parent R whose third child is C, the present null case sends the path [R, C], index 0 and child C. The new lines send the path [R], index 2 and child C, which already happens when the flags are present. A node without a parent keeps its existing form, its own path with index 0, and that form is the same on both routes today, so nothing moves there.

I considered keeping the flag reads and repairing only the null branches, so that both sides come to the same answer. That would leave two spellings of each walk and a condition that no longer decides anything. Passing the flags in as a parameter would be worse, since it would push an unrelated concern onto callers. Dropping the read altogether is the smallest arrangement in which the result follows from the arguments alone, and it lets each method shrink to the loop its comment describes.

For buildPath the flagged behaviour has some corners I want to preserve. The loop stops either when current runs out or when StringUtils.isSameNode matches root, and in both cases tail becomes root, so the final null test is really a test on root. I write it that way. A null node still gives [root], a root that is never met is still placed in front of the top node, and a null root is still left out of the list. If both are null, the list is empty and TreePath rejects the empty array, as it does on the flagged route now.

I keep isSameNode in that comparison and do not replace it with a reference check. It may well treat two distinct objects as the same node, and some caller could depend on that. The ancestry test, by contrast, compares references today and goes on doing so. Making the two agree would be a separate decision about what sameness means, and it would alter results that are currently stable.

In collectLeafPaths I am also leaving the repetition alone: a parent with three leaf children contributes its path three times, and the comment beside the path building says so. It is tempting to remove the duplicates while I am there, but a caller could be counting entries. The purpose here is that the flagged answer becomes the only answer, so the order of the list and the number of entries remain those of the flagged route.

The comments need some care. The one on isDescendant opens with a condition about flags being set, which becomes false, and it says that the walk for R and B checks A first. My loop starts at node itself, which folds the identity test into the walk, so the description should say B, A, then R, and state that a node counts as its own descendant. I also want the opening comment of the class to say that results depend only on the nodes passed in, so that this kind of coupling is not brought back casually.

One side effect deserves a check. These methods no longer touch DividerComponent, so if that class did some set-up when first loaded, calling a tree helper would not trigger it any more. I think it unlikely that anything relies on a tree helper for that, but it is worth confirming. The StringUtils import stays in use through isSameNode, and all the method signatures keep their shape, so callers compile as before.

A test should build a small tree of DefaultMutableTreeNode objects and run the same assertions with the flags null and with them set. It should pin down [R, A, B] from buildPath, true and false for the two directions of isDescendant, true for a node against itself, and false for a null on either side. It should count the repeated entries from collectLeafPaths. For the event, a recording model source should see the parent's path and index 2 for a third child, and the node's own path with index 0 for a root.

@@ -2,7 +2,8 @@
  * Static helpers for Swing trees built from TreeNode: reporting a node change to a model, building
  * the TreePath from a root down to a node, collecting the paths of nodes that hold leaf children,
  * and testing ancestry. The path helpers follow getParent links upward and insert at the front of
- * a list, so each path comes out root first.
+ * a list, so each path comes out root first. Every result depends only on the nodes passed in,
+ * never on the state of other components.
  */
 package feature.ui;
 
@@ -28,21 +29,14 @@
      * event carries the parent's path, the node's index in the parent, and the node.
      */
     public static void fireNodeChanged(TreeModelSource treeModelSource, DefaultMutableTreeNode node) {
-        StringUtils[] flags = DividerComponent.getFlags();
         DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
-        if (flags != null) {
-            if (parent == null) {
-                treeModelSource.treeNodesChanged(node, node.getPath(), new int[]{0}, new Object[]{node});
-                return;
-            }
-            // parent.getIndex gives the node's position among its siblings; for example, a
-            // parent's third child gets index 2.
-            treeModelSource.treeNodesChanged(node, parent.getPath(), new int[]{parent.getIndex(node)}, new Object[]{node});
-        }
-        if (flags != null) {
+        if (parent == null) {
+            treeModelSource.treeNodesChanged(node, node.getPath(), new int[]{0}, new Object[]{node});
             return;
         }
-        treeModelSource.treeNodesChanged(node, node.getPath(), new int[]{0}, new Object[]{node});
+        // parent.getIndex gives the node's position among its siblings; for example, a
+        // parent's third child gets index 2.
+        treeModelSource.treeNodesChanged(node, parent.getPath(), new int[]{parent.getIndex(node)}, new Object[]{node});
     }
 
     /**
@@ -53,25 +47,12 @@
      */
     public static TreePath buildPath(TreeNode root, TreeNode node) {
         ArrayList<Object> path = new ArrayList<>();
-        StringUtils[] flags = DividerComponent.getFlags();
         TreeNode current = node;
-        TreeNode tail;
-        while (true) {
-            if (current != null) {
-                tail = current;
-                if (flags == null) {
-                    break;
-                }
-                if (!StringUtils.isSameNode(tail, root)) {
-                    path.add(0, current);
-                    current = current.getParent();
-                    continue;
-                }
-            }
-            tail = root;
-            break;
+        while (current != null && !StringUtils.isSameNode(current, root)) {
+            path.add(0, current);
+            current = current.getParent();
         }
-        if (tail != null) {
+        if (root != null) {
             path.add(0, root);
         }
         return new TreePath(path.toArray());
@@ -79,15 +60,12 @@
 
     // Recurses into children that have children; each leaf child adds the path of its parent.
     public static void collectLeafPaths(TreeNode treeNode, List<TreePath> list) {
-        StringUtils[] flags = DividerComponent.getFlags();
         Enumeration<? extends TreeNode> children = treeNode.children();
         while (children.hasMoreElements()) {
             TreeNode child = children.nextElement();
-            if (flags == null || child.getChildCount() > 0) {
+            if (child.getChildCount() > 0) {
                 collectLeafPaths(child, list);
-                if (flags != null) {
-                    continue;
-                }
+                continue;
             }
             // Builds the path of treeNode itself, root first, so a parent with three leaf children
             // adds that same path three times.
@@ -96,54 +74,28 @@
             while (current != null) {
                 path.add(0, current);
                 current = current.getParent();
-                if (flags == null) {
-                    return;
-                }
             }
             list.add(new TreePath(path.toArray()));
         }
     }
 
     /**
-     * With flags set, returns false if either argument is null and true when both are the same
-     * node; otherwise it follows node's parents until ancestor appears. For a tree R>A>B,
-     * isDescendant(R, B) checks A, then R, and returns true. isDescendant(B, R) runs out of
+     * Returns false if either argument is null. Otherwise it follows node and then its parents
+     * upward until ancestor appears, so a node counts as its own descendant. For a tree R>A>B,
+     * isDescendant(R, B) checks B, A, then R, and returns true. isDescendant(B, R) runs out of
      * parents and returns false.
      */
     public static boolean isDescendant(TreeNode ancestor, TreeNode node) {
-        StringUtils[] flags = DividerComponent.getFlags();
-        TreeNode check = ancestor;
-        if (flags != null) {
-            if (check == null) {
-                return false;
-            }
-            check = node;
-        }
-        if (check == null) {
+        if (ancestor == null || node == null) {
             return false;
         }
-        boolean found = false;
-        TreeNode current = ancestor;
-        if (flags != null) {
-            if (current == node) {
+        TreeNode current = node;
+        while (current != null) {
+            if (current == ancestor) {
                 return true;
             }
-            current = node.getParent();
+            current = current.getParent();
         }
-        while (current != null) {
-            TreeNode next = ancestor;
-            if (flags != null) {
-                if (next == current) {
-                    found = true;
-                    break;
-                }
-                next = current.getParent();
-            }
-            current = next;
-            if (flags == null) {
-                break;
-            }
-        }
-        return found;
+        return false;
     }
 }
